The prepared statement rejects setAsciiStream, setBinaryStream and setCharacterStream when they are called without a length, even though the length-taking forms work. Callers often do not know a stream's length. These calls should read the stream to its end and send its contents like the length-taking forms do.

Today the three length-less setters all throw CtreeSQLException 26065 at once. The length-taking forms go through setStream, which keeps a CtreeValue holding the stream and its byte count. putData later sends that stream with conn.putData. The character form goes through setReader first. setReader reads up to length chars, encodes them as UTF-8 and hands a ByteArrayInputStream of those bytes to setStream as LONGVARCHAR. The only thing a length-less caller lacks is the count. The value itself needs a known length, because CtreeValue is built with an int length.

So I buffer the data. For byte streams, a new three-argument setStream overload reads the stream with readAllBytes and passes a ByteArrayInputStream plus bytes.length to the existing four-argument setStream. For readers, a new two-argument setReader overload reads chunks into a StringBuilder until read returns -1. It then encodes as UTF-8 and also ends in the existing setStream with LONGVARCHAR. I could have funnelled the reader through setReader with some guessed maximum length, but that would silently truncate. Reading to the end is the intended behaviour. Error handling copies the existing messages ("Cannot read the stream: ", "Cannot read the character stream: ") with code 26034, and the existing IOException handling in this class does the same. No new imports are needed, because ByteArrayInputStream and StandardCharsets are already imported.

A null stream or reader must still set SQL NULL, like the length-taking forms do, so both new helpers check for null first. The ASCII form keeps the LONGVARCHAR type and the binary form keeps LONGVARBINARY, matching their length-taking siblings. The named-parameter overloads on the callable subclass are separate methods and keep throwing. A test should check that an empty stream gives a zero-length value, that null gives NULL, and that multi-byte characters are counted in bytes, not chars.

Examples: setBinaryStream(1, a stream of the bytes 1, 2, 3) currently throws 26065. Afterwards, parameter 1 holds a 3-byte LONGVARBINARY stream that putData sends on execute. setCharacterStream(1, a reader over "é") currently throws 26065. Afterwards, it holds a 2-byte LONGVARCHAR stream.

@@ -265,6 +265,39 @@
 		setStream(i, new ByteArrayInputStream(bytes), bytes.length, JDBCType.LONGVARCHAR);
 	}
 
+	/** Reads x to its end and keeps its bytes as a stream of that length. */
+	void setStream(int i, InputStream x, JDBCType type) throws SQLException {
+		if (x == null) {
+			set(i, null);
+			return;
+		}
+		byte[] bytes;
+		try {
+			bytes = x.readAllBytes();
+		} catch (IOException e) {
+			throw new CtreeSQLException("Cannot read the stream: " + e.getMessage(), 26034);
+		}
+		setStream(i, new ByteArrayInputStream(bytes), bytes.length, type);
+	}
+
+	/** Reads x to its end and keeps its characters as a stream of their UTF-8 bytes. */
+	void setReader(int i, Reader x) throws SQLException {
+		if (x == null) {
+			set(i, null);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		char[] buf = new char[8192];
+		try {
+			for (int r; (r = x.read(buf)) > 0;)
+				sb.append(buf, 0, r);
+		} catch (IOException e) {
+			throw new CtreeSQLException("Cannot read the character stream: " + e.getMessage(), 26034);
+		}
+		byte[] bytes = sb.toString().getBytes(StandardCharsets.UTF_8);
+		setStream(i, new ByteArrayInputStream(bytes), bytes.length, JDBCType.LONGVARCHAR);
+	}
+
 	public void setAsciiStream(int i, InputStream x, int length) throws SQLException { setStream(i, x, length, JDBCType.LONGVARCHAR); }
 	public void setAsciiStream(int i, InputStream x, long length) throws SQLException { setStream(i, x, length, JDBCType.LONGVARCHAR); }
 	public void setBinaryStream(int i, InputStream x, int length) throws SQLException { setStream(i, x, length, JDBCType.LONGVARBINARY); }
@@ -272,9 +305,10 @@
 	public void setCharacterStream(int i, Reader x, int length) throws SQLException { setReader(i, x, length); }
 	public void setCharacterStream(int i, Reader x, long length) throws SQLException { setReader(i, x, length); }
 
-	public void setAsciiStream(int i, InputStream x) throws SQLException { throw new CtreeSQLException(26065); }
-	public void setBinaryStream(int i, InputStream x) throws SQLException { throw new CtreeSQLException(26065); }
-	public void setCharacterStream(int i, Reader x) throws SQLException { throw new CtreeSQLException(26065); }
+	public void setAsciiStream(int i, InputStream x) throws SQLException { setStream(i, x, JDBCType.LONGVARCHAR); }
+	public void setBinaryStream(int i, InputStream x) throws SQLException { setStream(i, x, JDBCType.LONGVARBINARY); }
+	public void setCharacterStream(int i, Reader x) throws SQLException { setReader(i, x); }
+
 	@Deprecated
 	public void setUnicodeStream(int i, InputStream x, int length) throws SQLException { throw new CtreeSQLException(26065); }
 	public void setRef(int i, Ref x) throws SQLException { throw new CtreeSQLException(26065); }
